Effect files are requested by gift ids given as text, but the answer is only a flat list whose entries carry a numeric id. Anyone who wants the file of one gift must walk the list and convert ids themselves. The answer should give the file for a requested id directly: the highest version if several entries match, null if none do. What is sent and received must stay unchanged.

The request holds its ids in gift_ids, a repeated field of String, while each GiftEffectRes answers with gift_id, which its field map lists with the integer default 0. GetGiftEffectResRsp offers only res_list. GiftService loops over that list to convert every entry, which works well for taking in everything, but a caller with one id in hand has no direct way from that id to its file. The cause is simply that nothing ties the text form to the numeric form, so each such caller has to write the comparison again.

The tempting fix is to make both sides use the same type, but that would alter the wire format the server relies on, so I leave the fields, their numbers and the field maps alone. I put the knowledge into plain methods instead: an entry can say whether it belongs to a given id and whether it is newer than another entry, and the answer uses both to find one file. I also prefer turning the number into text over parsing the caller's text. Parsing would throw on an id that is not a number, whereas a text comparison just fails to match, and a null id fails to match in the same way.

The detail that is easy to get wrong is the sign. The ids are unsigned 32-bit values held in a Java int, so an id of 3000000000 reads back as -1294967296, and a plain String.valueOf on it would never equal the requested text. Widening to long with a mask gives 3000000000 again. The version gets the same treatment, so a very large version does not rank below a small one.

Take an answer with three entries: gift 42 at version 3, gift 42 at version 5, and gift 7 at version 1. Today a caller asking about "42" gets the three entries from res_list and has to sort them out. With the new lookup, "42" gives the version 5 entry whichever order the two arrive in, "7" gives its only entry, and "9" gives null. I don't know that the server ever sends two entries for one gift, and probably it rarely does, but the message allows it and a higher version is presumably the later file. On equal versions the first entry stays, since only a strictly higher one replaces it.

The match is on exact decimal text, so "042" does not find gift 42; ids probably come from the server in plain form, and I would rather not guess at others. Tests should pin down a hit, a miss, an empty list, a null id, an id above the signed int range, and two versions of one gift in both orders. The existing loop needs no change, because res_list itself stays as it is.

@@ -40,6 +40,21 @@
         public static final int TYPE_FIELD_NUMBER = 9;
         public final PBUInt32Field type = PBField.initUInt32(0);
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{8, 18, 26, 32, 40, 48, 56, 64, 72}, new String[]{"gift_id", "h264_url", "h264_md5", "width", "height", "size", "duration", "version", "type"}, new Object[]{0, "", "", 0, 0, 0L, 0L, 0, 0}, GiftEffectRes.class);
+
+        /**
+         * Whether this is the file of the given gift. The request names a gift by its decimal text,
+         * this message by an unsigned number.
+         */
+        public boolean isOfGift(String giftId) {
+            return Long.toString(gift_id.get() & 0xFFFFFFFFL).equals(giftId);
+        }
+
+        /**
+         * Whether this file has a higher version than the other one. Versions are unsigned.
+         */
+        public boolean isNewerThan(GiftEffectRes other) {
+            return (version.get() & 0xFFFFFFFFL) > (other.version.get() & 0xFFFFFFFFL);
+        }
     }
 
     /**
@@ -58,5 +73,19 @@
         public static final int RES_LIST_FIELD_NUMBER = 1;
         public final PBRepeatMessageField<GiftEffectRes> res_list = PBField.initRepeatMessage(GiftEffectRes.class);
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10}, new String[]{"res_list"}, new Object[]{null}, GetGiftEffectResRsp.class);
+
+        /**
+         * The file of the given gift, named as in the request: the one with the highest version if
+         * there are several, null if there is none.
+         */
+        public GiftEffectRes findRes(String giftId) {
+            GiftEffectRes found = null;
+            for (GiftEffectRes res : res_list.get()) {
+                if (res.isOfGift(giftId) && (found == null || res.isNewerThan(found))) {
+                    found = res;
+                }
+            }
+            return found;
+        }
     }
 }
